A tunnel config can end up with both allowed and disallowed packages, even with the same package in both sets, and it passes both on as they are. Android accepts only one kind of app list per VPN, so whoever applies such a config has to guess what was meant. Let callers choose, while building, that a config with both lists comes out with an allow list only, and whether a package on both lists stays allowed or is left out. If nothing remains allowed, building must fail with a clear error. Callers who choose nothing must get today's result.

The Builder collects per-app rules in two independent mutable sets, `allowedApps` and `disallowedApps`. The comment above them already says that neither method checks the other set, so a package can end up in both. At the end, `build()` copies each set with `toSet()` and passes both to the `XrayConfig` constructor. Nothing between collecting and copying looks at the two sets together, so a contradictory pair of lists comes out as a perfectly ordinary config.

That matters because of how Android treats these lists. `VpnService.Builder` takes either allowed applications or disallowed applications, and it throws `UnsupportedOperationException` when one kind is added after the other. A config with both sets filled therefore cannot be applied literally. The code that applies it must drop one set, merge the two by some rule of its own, or fail. I still have to check which of these the VPN service does, but in each case the decision comes after the caller's intent has been lost.

The Builder is the right place for the decision, because it is the last point where both lists and the caller's wishes are together. A user interface may let someone pick apps for the tunnel while a separate fixed list keeps certain apps out. Only the code that fills the Builder knows which of the two should prevail. So I want an explicit choice on the Builder, evaluated in `build()`, and a finished config that needs no further interpretation.

The choice needs three values, so I make it an enum, `AppListPolicy`, nested in `XrayConfig`. `KEEP_BOTH` is the present behaviour. `DENY_WINS` produces an allow list without the packages that are also disallowed. `ALLOW_WINS` produces the allow list as collected. A Boolean could switch the folding on, but it could not also say who wins an overlap, and two Booleans would permit a combination with no meaning.

Under both folding policies the resulting `disallowedApps` is empty, and this loses no information about routing. An allow list already keeps every unlisted package out of the tunnel. A disallowed package that is not also allowed is therefore excluded without being named. The only packages for which the deny set adds anything are those in both sets, and these are exactly the ones the policy decides about. That is also why I fold towards an allow list and not towards a deny list, which would need to know every installed package.

When either set is empty there is nothing to reconcile, and the policy must not interfere. A Builder with only disallowed packages has to keep them under `ALLOW_WINS` too, otherwise the folding would turn a deny list into no list at all. The helper therefore returns plain copies of both sets as soon as it finds one of them empty, before it looks at the policy. The doc comment on the enum states this, because a reader could otherwise expect a policy to act on a single list.

One case cannot be expressed as a list. If `DENY_WINS` removes every allowed package, the remaining allow set is empty, and on Android a VPN without any app list carries the traffic of all apps. That is the opposite of what the caller asked for. Falling back to the deny set would be no better, since it would tunnel every app that was neither allowed nor disallowed. I use `check` here, so `build()` throws an `IllegalStateException` whose message names the allowed packages.

An example shows the difference. Suppose the Builder allows `com.example.mail` and `com.example.bank`, and disallows `com.example.bank` and `com.example.game`. The present `build()` returns an `allowedApps` of mail and bank and a `disallowedApps` of bank and game, with bank in both. With `DENY_WINS` the new code returns an `allowedApps` holding only `com.example.mail`, and an empty `disallowedApps`. With `ALLOW_WINS` it returns mail and bank as allowed, again with an empty `disallowedApps`. With `KEEP_BOTH` it returns the same two sets as the present code.

A second example covers the failure. With `com.example.bank` as the only allowed package and also as the only disallowed one, the present lines return a config with that package in both sets. `DENY_WINS` computes an empty remainder, so `build()` throws with the message "Every allowed app is also disallowed: com.example.bank". `ALLOW_WINS` succeeds for the same input and keeps the package in `allowedApps`.

The default has to be `KEEP_BOTH`. Existing callers set no policy, and a test already expects a disallowed package to be readable from `config.disallowedApps` after building. Making `DENY_WINS` the default would also make `build()` throw for inputs that it accepts now. With `KEEP_BOTH` the helper hands over `allowedApps.toSet()` and `disallowedApps.toSet()`, which are the same expressions the constructor call uses today. The service that reads `XrayConfig.DEFAULT_MTU` and `XrayConfig.DEFAULT_MAX_MEMORY` is not concerned by any of this.

I considered rejecting the overlap in `allowApp` and `disallowApp` instead. That would make the outcome depend on the order of the calls, and it would break a caller that today adds the same package to both sets without an error. It would also miss the wider problem, since two filled sets conflict on Android even when they have no package in common. Resolving in `build()` sees the complete sets regardless of order. The neighbouring `configAppSplitTunneling` takes a JSON object and does nothing, but giving it a meaning would require a key format that nothing here defines, so I leave it alone.

The Builder's documented contract also has to hold: one Builder can be built more than once, and each call gives a separate snapshot. The helper therefore only reads the two mutable sets. Set subtraction returns a new set, `toSet()` copies, and the collected packages stay where they are. A caller can build with `DENY_WINS`, switch to `ALLOW_WINS` and build again, and the second config still sees the complete lists. The comment above `build()` and the one at the top of the file need a sentence about the policy, because a plain copy is no longer the only possible result for the app sets.

Tests should pin down the overlapping example under all three policies, including that no policy at all equals `KEEP_BOTH`. They should check that a Builder with only disallowed packages keeps them under both folding policies, and that one with only allowed packages is likewise unaffected. The case where nothing remains should expect an `IllegalStateException` under `DENY_WINS` and a normal config under `ALLOW_WINS`. One more test should build twice from the same Builder with different policies, to show that folding does not alter what was collected.

@@ -4,7 +4,9 @@
  * only be made through the nested Builder. Callers either chain Builder setters and call build(),
  * or pass a lambda to the companion build(), which runs it on a fresh Builder. The Builder
  * collects into mutable collections, and build() snapshots them with toList and toSet, so later
- * Builder calls do not reach an XrayConfig that already exists.
+ * Builder calls do not reach an XrayConfig that already exists. The allow and deny package sets
+ * are passed on as collected, unless the Builder is given an AppListPolicy that folds them into a
+ * single allow list.
  */
 package com.jalravel.duality.xray
 
@@ -47,6 +49,31 @@
     }
     
     /**
+     * Says what build() does when a Builder holds both allowed and disallowed packages. Android
+     * accepts only one kind of app list per VPN, so a config that carries both cannot be applied
+     * as it stands. The policy has no effect while either set is empty.
+     */
+    enum class AppListPolicy {
+        /**
+         * Both sets reach the config as collected, and whoever applies the config has to choose.
+         */
+        KEEP_BOTH,
+
+        /**
+         * The config carries only an allow list, without the packages that are also disallowed.
+         * build() throws IllegalStateException if no package is left, because an empty allow list
+         * would let every app use the tunnel.
+         */
+        DENY_WINS,
+
+        /**
+         * The config carries only the allow list as collected, so a package in both sets stays
+         * allowed.
+         */
+        ALLOW_WINS
+    }
+
+    /**
      * Each mutator returns this for chaining. One Builder can be built from more than once, and
      * each build() gives a separate snapshot of its state at that moment.
      */
@@ -64,10 +91,15 @@
         private var maxMemory: Long = DEFAULT_MAX_MEMORY
         /**
          * These are sets, so allowing or disallowing the same package twice keeps one entry.
-         * Neither method checks the other set, so a package can end up in both.
+         * Neither method checks the other set, so a package can end up in both. What build() makes
+         * of that depends on appListPolicy.
          */
         private val allowedApps = mutableSetOf<String>()
         private val disallowedApps = mutableSetOf<String>()
+        /**
+         * With KEEP_BOTH, a Builder that is never given a policy hands over both sets unchanged.
+         */
+        private var appListPolicy: AppListPolicy = AppListPolicy.KEEP_BOTH
         
         /**
          * Addresses are kept as strings in insertion order, duplicates included, and no format
@@ -108,6 +140,15 @@
             return this
         }
         
+        /**
+         * The policy is applied in build(), so it may be set before or after the packages are
+         * added.
+         */
+        fun setAppListPolicy(appListPolicy: AppListPolicy): Builder {
+            this.appListPolicy = appListPolicy
+            return this
+        }
+        
         fun allowApp(packageName: String): Builder {
             allowedApps.add(packageName)
             return this
@@ -120,9 +161,12 @@
         
         /**
          * toList and toSet copy the current contents, which is what keeps built configs
-         * independent of later changes to the builder.
+         * independent of later changes to the builder. The app sets go through resolveAppLists,
+         * which gives copies as well. With DENY_WINS this throws IllegalStateException if every
+         * allowed package is also disallowed.
          */
         fun build(): XrayConfig {
+            val (allowed, disallowed) = resolveAppLists()
             return XrayConfig(
                 addresses = addresses.toList(),
                 dnsServers = dnsServers.toList(),
@@ -131,9 +175,31 @@
                 mtu = mtu,
                 socksPort = socksPort,
                 maxMemory = maxMemory,
-                allowedApps = allowedApps.toSet(),
-                disallowedApps = disallowedApps.toSet()
+                allowedApps = allowed,
+                disallowedApps = disallowed
             )
+        }
+
+        /**
+         * Returns the allowed and the disallowed packages for the config, in that order. An allow
+         * list already keeps all other apps out of the tunnel, so the folded result needs no deny
+         * list. The collected sets are only read, so a later build() can use another policy.
+         */
+        private fun resolveAppLists(): Pair<Set<String>, Set<String>> {
+            if (allowedApps.isEmpty() || disallowedApps.isEmpty()) {
+                return Pair(allowedApps.toSet(), disallowedApps.toSet())
+            }
+            return when (appListPolicy) {
+                AppListPolicy.KEEP_BOTH -> Pair(allowedApps.toSet(), disallowedApps.toSet())
+                AppListPolicy.ALLOW_WINS -> Pair(allowedApps.toSet(), emptySet<String>())
+                AppListPolicy.DENY_WINS -> {
+                    val remaining = allowedApps - disallowedApps
+                    check(remaining.isNotEmpty()) {
+                        "Every allowed app is also disallowed: ${allowedApps.joinToString()}"
+                    }
+                    Pair(remaining, emptySet<String>())
+                }
+            }
         }
 
         // Currently a no-op
